The clock view in the game screen is fragile and does not behave like a normal Android view. A time string without a colon, or with an empty side, makes drawing throw. Non-digit characters pick regions far outside the digit strip. Only the right padding is taken into account: left and top padding are ignored when drawing, and the measure specs are ignored completely. The view should draw a well-formed time inside its padding on every side and size itself from the specs. It should draw nothing at all for a time it cannot show.

Today every frame of onDraw works the time string out again from scratch. It finds the colon, cuts the string into two halves and pads each half to two characters. It then subtracts '0' from each character to pick a strip cell. All of this happens inside the drawing method, with new Rect objects made for every cell on every frame. The checks are thin. The method only bails out when digits or time is null.

Several inputs break it. When the string has no colon, the index is -1, so the hour block is skipped and secondHalf stays null. The separator is still drawn. Then the minute loop calls secondHalf.charAt, which throws a NullPointerException in the middle of drawing. When one side is empty, as in ":30", the padding turns the empty half into "0", which is still one character long. The loop then asks for charAt(1) and gets a StringIndexOutOfBoundsException. When a character is not a digit, for example 'a' in "1a:30", 'a' minus '0' is 49. With 20 px cells that source rectangle starts at x 980 on a 220 px strip. That lies well outside the bitmap, so whatever appears is not a digit. A side longer than two characters, such as "123:45", silently loses its third character.

The second weakness is layout. onMeasure calls super and then overwrites the result with five cells plus the right padding by one cell high. Its own comment admits that it ignores the specs. The left, top and bottom padding are never added. onDraw places the first cell at x 0 and y 0 whatever the padding is. So a left padding of 4 px does not move the clock. It only shifts nothing while the measured width stays blind to it. A fixed width or match_parent given in the layout is overridden by the content size.

I plan to rework drawing around a small table of five strip-cell numbers, one per output cell. That table is filled whenever the time changes, not on every frame. A private parseTime checks the string and fills the table. A boolean, cellsValid, records whether the last time could be drawn. Both the constructor and setTime call it, so the time built from the clock at construction goes through the same path. onDraw then only has to check that digits is present and cellsValid is true. After that it runs one loop over the five output cells, reusing two Rect fields through Rect.set. The separator's source cell 10 simply becomes the middle entry of the table, named by SEPARATOR_CELL. The drawing loop therefore needs no special case for it.

I prefer parsing in setTime over keeping the string and checking it inside onDraw. A time changes at most once a minute, while onDraw can run many times between changes. The drawing path also becomes flat and cannot throw. I also considered handling bad input by clamping a digit into the range 0–9 or skipping bad cells. But a clock that shows "00:30" for "1a:30" is worse than a blank clock, because it looks right while being wrong. So the rule is all or nothing. Each side of the colon must be one or two characters from '0' to '9', or the whole time is not drawn. One digit is still left-padded, as today, so "9:5" keeps drawing as 09, separator, 05.

The colon is still found with indexOf, as now. A string like "12:34:56" therefore gives a second side of "34:56". That side is five characters long and is rejected. Today the same string draws "12:34" by cutting off the rest. This is one deliberate change. So is "123:45", which used to draw as "12:45" and now draws nothing. Both inputs fall outside the "HH:mm" contract that the class comment describes. Cutting them off quietly hides a formatting mistake in the caller. The game screen passes its own formatted time to setTime, so well-formed strings are probably all it ever sends. For those strings nothing changes.

If parsing fails halfway, the table may be partly overwritten. That does no harm, because cellsValid is false and onDraw returns before it reads the table. The table is a final field with an initialiser, so it already exists when the constructor calls parseTime.

For layout, onDraw adds getPaddingLeft and getPaddingTop to every destination rectangle. onMeasure works out the wanted size as five cells plus left and right padding wide, and one cell plus top and bottom padding high. It hands both through View.resolveSize with the matching spec. Under wrap_content, which gives AT_MOST, the result is the content size unless the parent is smaller. An exact size from the layout is now respected. An unspecified spec gets the content size. When the view is given more room than it needs, the clock sits at the top left inside the padding, which is where it already sits today.

setDigits changes the cell size, and so the measured size. It therefore also calls requestLayout and invalidate. In the game screen setDigits is called while the activity sets up its views, before the first layout. The extra calls then cost nothing, but a later strip of a different size would now be laid out again and not drawn at a stale size. The division by 11 becomes a division by STRIP_CELLS with the same value. The comment about a 220 px strip giving 20 px cells stays true. releaseDigits needs no change, because onDraw still returns early while digits is null.

Take "9:5" with a 220×30 strip, 4 px left padding and no other padding. Today the measured size is 100×30, and the cells land at x 0–20, 20–40, 40–60, 60–80 and 80–100, so the left padding has no effect. With the new lines the table is 0, 9, 10, 0, 5. The measured width under wrap_content is 104. The cells land at x 4–24 up to 84–104, with y running from 0 to 30. The minutes land at 64–84 and 84–104, as the new comment in onDraw says.

Take "1205" with the same strip. Today drawing draws the separator and then throws on secondHalf in the minute loop. With the new lines parseTime returns false and onDraw returns at once. Measuring is unchanged by the time, so the view keeps its 104×30 slot and shows nothing.

The class comment has to be updated. It must say that the cells sit inside the padding and that a malformed time draws nothing. Its remark about zero width without setDigits becomes "no content size", because padding alone now gives the view some size. The onMeasure comment about ignoring the specs is replaced with one that says what the method now does.

A test should pin down the parsed table for "09:05", "9:5" and "23:59". It should check that "1205", ":30", "12:", "1a:30", "123:45" and "12:34:56" all draw nothing without throwing. It should show that a later valid setTime makes the view draw again. For measuring, it should check wrap_content with padding on all four sides, an exact spec larger than the content, and an AT_MOST spec smaller than the content. It should also check that the destination rectangles move with the left and top padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a time such as "HH:mm" from a strip bitmap of 11 equal cells. Cells 0–9 give the digits
  * and cell 10 gives the separator. Output is five cells wide: two hour digits, the separator, then
- * two minute digits. setDigits must be called before measuring and drawing, or the view has zero
- * width and draws nothing.
+ * two minute digits, placed inside the view's padding. A time that is not two groups of one or two
+ * digits around a colon draws nothing. setDigits must be called before measuring and drawing, or
+ * the view has no content size and draws nothing.
  */
 package cn.obdano.mzgame;
 
@@ -19,11 +20,20 @@
 
 public class CurrentTimeView extends View{
 
+	private static final int STRIP_CELLS = 11;
+	private static final int SEPARATOR_CELL = 10;
+	private static final int OUTPUT_CELLS = 5;
+
 	private String time;
+	// Strip cell for each output cell, filled whenever the time changes.
+	private final int[] cells = new int[OUTPUT_CELLS];
+	private boolean cellsValid;
 	private Bitmap digits;
 	private int digitWidth;
 	private int digitHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect srcRect = new Rect();
+	private final Rect destRect = new Rect();
 	
 	public CurrentTimeView(final Context context,final AttributeSet attrs)
 	{
@@ -31,6 +41,7 @@
 		super(context,attrs);
 		final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		time = formatter.format(new Date());
+		cellsValid = parseTime(time);
 	}
 	
 	/**
@@ -50,13 +61,17 @@
 		this.digits = digits;
 		// Each cell is one eleventh of the strip, e.g. a 220 px strip gives 20 px cells, with any
 		// remainder pixels unused.
-		digitWidth = this.digits.getWidth()/11;
+		digitWidth = this.digits.getWidth()/STRIP_CELLS;
 		digitHeight = this.digits.getHeight();
+		// The measured size follows the cell size, so a new strip may need a new layout.
+		requestLayout();
+		invalidate();
 	}
 	
 	public final void setTime(final String time)
 	{
 		this.time = time;
+		cellsValid = parseTime(time);
 		this.invalidate();
 	}
 	
@@ -64,64 +79,80 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if((digits == null) || (time == null))
+		if((digits == null) || !cellsValid)
 		{
 			return;
 		}
 		
 		final int digitWidth = this.digitWidth;
 		final int digitHeight = this.digitHeight;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		int cell;
+		for(int i=0;i<OUTPUT_CELLS;++i)
+		{
+			// Output cell i takes strip cell cells[i], shifted by the padding, e.g. with 20 px
+			// cells and 4 px left padding the minutes land at x 64–84 and 84–104.
+			cell = cells[i];
+			srcRect.set(cell*digitWidth,0,(cell+1)*digitWidth,digitHeight);
+			destRect.set(left+i*digitWidth,top,left+(i+1)*digitWidth,top+digitHeight);
+			canvas.drawBitmap(digits, srcRect, destRect, paint);
+		}
+	}
+	
+	/**
+	 * Fills cells from a time such as "HH:mm" and reports whether it can be drawn. Each side of
+	 * the colon must hold one or two digits; a single digit is left-padded, so "9:5" draws as
+	 * "09" and "05". The separator always takes output cell 2.
+	 */
+	private boolean parseTime(final String time)
+	{
+		if(time == null)
+		{
+			return false;
+		}
 		final int index = time.indexOf(':');
-		String firstHalf = null;		
-		String secondHalf = null;
-		int digit;
-		Rect srcRect;
-		Rect destRect;
-		if(index != -1)
+		if(index == -1)
 		{
-			firstHalf = time.substring(0,index);
-			secondHalf = time.substring(index+1);
-			// Single-digit halves are left-padded, so "9:5" draws as "09" and "05".
-			if(firstHalf.length()<2)
+			return false;
+		}
+		if(!parseHalf(time.substring(0,index),0))
+		{
+			return false;
+		}
+		cells[2] = SEPARATOR_CELL;
+		return parseHalf(time.substring(index+1),3);
+	}
+	
+	private boolean parseHalf(final String half,final int offset)
+	{
+		final int length = half.length();
+		if((length < 1) || (length > 2))
+		{
+			return false;
+		}
+		for(int i=0;i<length;++i)
+		{
+			// Only digit characters map to strip cells 0–9.
+			final char c = half.charAt(i);
+			if((c < '0') || (c > '9'))
 			{
-				firstHalf = new StringBuilder(String.valueOf('0')).append(firstHalf).toString();
-			}
-			if(secondHalf.length()<2)
-			{
-				secondHalf = new StringBuilder(String.valueOf('0')).append(secondHalf).toString();
-			}
-			
-			for(int i=0;i<2;++i)
-			{
-				// A character minus '0' picks its strip cell; only digit characters fall inside
-				// cells 0–9.
-				digit = firstHalf.charAt(i)-'0';
-				srcRect = new Rect(digit*digitWidth,0,(digit+1)*digitWidth,digitHeight);
-				destRect = new Rect(i*digitWidth,0,(i+1)*digitWidth,digitHeight);
-				canvas.drawBitmap(digits, srcRect, destRect, paint);
+				return false;
 			}
 		}
-		
-		// The separator always takes output cell 2, using strip cell 10.
-		srcRect = new Rect(10*digitWidth,0,11*digitWidth,digitHeight);
-		destRect = new Rect(2*digitWidth,0,3*digitWidth,digitHeight);
-		canvas.drawBitmap(digits, srcRect, destRect, paint);
-		
-		for(int i=0;i<2;++i)
-		{
-			digit = secondHalf.charAt(i)-'0';
-			srcRect = new Rect(digit*digitWidth,0,(digit+1)*digitWidth,digitHeight);
-			// Minutes go in output cells 3 and 4, e.g. x 60–80 and 80–100 with 20 px cells.
-			destRect = new Rect(3*digitWidth+i*digitWidth,0,3*digitWidth+(i+1)*digitWidth,digitHeight);
-			canvas.drawBitmap(digits, srcRect, destRect, paint);
-		}
+		cells[offset] = (length == 2) ? half.charAt(0)-'0' : 0;
+		cells[offset+1] = half.charAt(length-1)-'0';
+		return true;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width is five cells plus right padding; the height is one cell, ignoring the specs.
-		setMeasuredDimension(digitWidth*5 + getPaddingRight(), digitHeight);
+		// The content is five cells wide and one cell high; padding on every side is added around
+		// it, and the result is fitted to the specs.
+		final int width = digitWidth*OUTPUT_CELLS + getPaddingLeft() + getPaddingRight();
+		final int height = digitHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 }
